The project date check for a travel request turns down trips on the project's own first or last day, and a one-day project accepts no date at all. Callers should be able to ask for both days to count, while existing checks keep their present answers.

checktravelreqdat compares raw times: the travel date has to be greater than the project's start and less than its end. A date equal to either bound fails. That is documented for the start date, but people often travel on the day a project opens or closes. If start and end hold the same value, no date can satisfy both comparisons, so a one-day project rejects everything.

I don't want to loosen the existing check. OaTravelreqAction calls it with a project id and a date and uses the boolean, and the comment states the strict rule, so that answer has to stay. An extra boolean argument on a second form lets a caller choose, and the two-argument form passes false. Simply switching to >= and <= would be shorter, but the end date is probably stored at midnight, so a trip at 09:00 on the last day would still fail. Comparing calendar days for the two bounds avoids that, and leaves the strict comparison as the first test.

Take a project from 2024-03-04 00:00 to 2024-03-08 00:00. A travel date of 2024-03-04 00:00 gives false today because it is not greater than the start, and 2024-03-08 09:00 gives false because it is past the end. With the option on, both give true, since each shares a day with a bound; with it off, both remain false. 2024-03-09 is false either way, and 2024-03-06 is true either way.

The day is taken in the server's default time zone, which suits dates that were probably entered there. I create the formatter on each comparison because SimpleDateFormat is not safe to share between threads, and this is a service bean. A missing project id still gives true in both forms. A test should pin the first and last day with the option on and off, a time of day on the last day, the day after the end, and a project whose start and end are equal.

@@ -14,6 +14,7 @@
 import com.meldavan.scm.pub.oa.projectmage.domain.OaPjmage;
 import com.meldavan.scm.pub.oa.travelreq.domain.OaTravelreq;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -100,6 +101,17 @@
 	 * project's start and end dates. A travel date equal to the start date returns false.
 	 */
 	public boolean checktravelreqdat(Long pjmageid, Date travelreqdat) throws Exception {
+		return this.checktravelreqdat(pjmageid, travelreqdat, false);
+	}
+	private boolean isSameDay(Date first, Date second) {
+		SimpleDateFormat dayformat = new SimpleDateFormat("yyyyMMdd");
+		return dayformat.format(first).equals(dayformat.format(second));
+	}
+	/**
+	 * Does the same check, but when includeenddays is true a travel date on the project's first or
+	 * last calendar day also passes, whatever its time of day.
+	 */
+	public boolean checktravelreqdat(Long pjmageid, Date travelreqdat, boolean includeenddays) throws Exception {
 		boolean checktravelreqdat = true;
 		if(pjmageid != null){
 			OaPjmage oaPjmage = (OaPjmage) this.getDao().findByPK(OaPjmage.class, "pjmageid",pjmageid);
@@ -108,6 +120,9 @@
 			// 项目的结束时间
 			Date enddate = oaPjmage.getPjmenddate();
 			if(travelreqdat.getTime() > startdate.getTime() && travelreqdat.getTime() < enddate.getTime()){
+				checktravelreqdat = true;
+			}else if(includeenddays && (isSameDay(travelreqdat, startdate) || isSameDay(travelreqdat, enddate))){
+				// 项目的第一天和最后一天也算在项目期间内
 				checktravelreqdat = true;
 			}else{
 				checktravelreqdat = false;
